When a page jumps a long way in one scroll step, the title bar can stay half faded. An offset of more than three times the distance is ignored, so the background color, text color or alpha keeps whatever value the last nearby step gave it. Any offset past the distance should put the view in its end state, however far past it is. A zero distance should also have a settled meaning in all three handlers: the start state for a zero offset, the end state for a positive one. Results for ratios up to three over a real distance must not change.

The three handlers, handleTitleBarColorEvaluate, handleTextColorEvaluate and handleTitleBarAlphaEvaluate, each divide slideY by distance and then wrap everything in a check that the ratio is not above 3. Inside that check the ratio is held to 0..1 and applied. Outside it nothing happens at all. The comment above the first handler says so openly, with 400 over 100 as its example of a skipped update, so this is a rule somebody wrote down and not an accident of the arithmetic. It is still the wrong rule for a scroll effect.

The skip is only harmless if some earlier call landed between one and three times the distance and already applied the end value. A slow drag does that. A fling, or a programmatic jump down a long page, need not. The callers use the title bar's own height as the distance in the color case, which is a short stretch compared with a page, so passing from inside it to beyond three times it in a single step is quite possible. The view then keeps its half-way look until the user scrolls back into range.

The alpha handler shows it most directly. With a distance of 100, an offset of 50 gives 0.5 and the view gets alpha 0.5. If the next offset is 400, the ratio is 4, the outer check fails, and the view stays at 0.5 although the page is far past the point where it should be opaque. Under the new rule the same 400 gives 1 and the alpha becomes 1. An offset of 150 gives 1.5 and is held to 1 both before and after, and an offset of exactly 300 is also applied today, because the check only rejects ratios strictly above 3.

Raising the limit from 3 to something larger would only make the stuck state rarer, since a longer jump would still hit it. Remembering whether the end value has been applied would need state per view, which static methods taking a view as a parameter have no natural place for. Dropping the upper limit is simpler and gives the property I want: what the view looks like depends on the current offset alone, not on which offsets came before. The price is that the setter now runs on every scroll step far down the page. With an unchanged value the platform probably has little to redraw, and the handlers already pay that cost on every step between one and three times the distance.

The same ratio code stands in all three handlers word for word, so correcting it in place would mean making one decision three times and trusting the copies to stay in step. I would rather give the rule one home, a private method named getScrollFraction, and let each handler fetch its fraction and apply it. It belongs beside the color blending methods and stays private, because callers pass an offset and a distance and have no reason to handle the fraction themselves. The handler signatures stay as they are, so every present call still compiles.

Zero distance needs a deliberate answer once the outer check is gone. A title bar that has not been laid out has height 0, and a positive offset over zero is infinity. Today that is above 3 and is skipped; with the new rule it counts as past the end and gives 1. I think that is the consistent reading, since any positive offset is beyond a distance of nothing, and the next call with a real height corrects the view anyway. It is a visible difference though, so the task has to say it.

Zero over zero is the less obvious one. It gives NaN, which fails every comparison, so today it slips past the check and both clamps and goes on as the fraction. One caller does pass an offset of 0 with the title bar's height, so this can happen if that call runs before layout. For colors the blend truncates each step to an int, and NaN truncates to 0, so the start color probably comes out already. For alpha, NaN is handed straight to setAlpha, which is no sensible value. Testing for NaN explicitly and returning 0 keeps the color result and gives alpha the start state.

Negative ratios need no new thought. They are held to 0 now whatever their size, and the first branch of the new method still does that, so overscrolling above the top leaves the view in its start state. Fractions between 0 and 1 are returned untouched, so the fade itself looks the same at every step. The comment on the first handler has to change because its 400 over 100 example becomes false, and the comment at the head of the class should say where the ratio now comes from.

A test should pin the jump first: apply 50 over 100, then 400 over 100, and expect the end value in each of the three handlers. After that it should check 300 and 301 over 100, which sit on either side of the old limit and must now agree, and a negative offset for the start value. The zero distance pair completes it: 0 over 0 gives the start state and 10 over 0 gives the end state. The alpha handler is the easiest to check exactly, because the fraction is the alpha itself.

@@ -1,8 +1,9 @@
 /*
  * Maps a scroll offset onto a title bar's background color, a text's color or a view's alpha. The
  * ratio of offset to distance drives a channel-by-channel blend between two colors. The three
- * handle methods share one ratio rule, and the two color ones resolve resource ids through
- * getNewColorByStartEndColor before calling evaluate.
+ * handle methods take that ratio from getScrollFraction, which holds it to 0..1 for any offset, and
+ * the two color ones resolve resource ids through getNewColorByStartEndColor before calling
+ * evaluate.
  */
 package cn.cytaria.framework.utils;
 
@@ -15,49 +16,25 @@
     }
 
     /**
-     * A ratio of at most 3 is clamped to 0..1, and a ratio above 3 leaves the view untouched. For
-     * example, 150 over 100 gives 1.5, clamped to 1 for the end color, while 400 over 100 gives 4
-     * and skips the update.
+     * The view is updated on every call, so its color depends on the current offset alone. For
+     * example, 150 over 100 and 400 over 100 both give the end color, even when the offset jumps
+     * there in a single step.
      */
     public static void handleTitleBarColorEvaluate(Context mContext, View titleBar, float slideY, float distance, int startColor, int endColor) {
-        float f = slideY / distance;
-        if(!((double)f > 3.0D)) {
-            if((double)f < 0.0D) {
-                f = 0.0F;
-            } else if((double)f > 1.0D) {
-                f = 1.0F;
-            }
-
-            int newColor = getNewColorByStartEndColor(mContext, f, startColor, endColor);
-            titleBar.setBackgroundColor(newColor);
-        }
+        float f = getScrollFraction(slideY, distance);
+        int newColor = getNewColorByStartEndColor(mContext, f, startColor, endColor);
+        titleBar.setBackgroundColor(newColor);
     }
 
     public static void handleTextColorEvaluate(Context mContext, TextView tv, float slideY, float distance, int startColor, int endColor) {
-        float f = slideY / distance;
-        if(!((double)f > 3.0D)) {
-            if((double)f < 0.0D) {
-                f = 0.0F;
-            } else if((double)f > 1.0D) {
-                f = 1.0F;
-            }
-
-            int newColor = getNewColorByStartEndColor(mContext, f, startColor, endColor);
-            tv.setTextColor(newColor);
-        }
+        float f = getScrollFraction(slideY, distance);
+        int newColor = getNewColorByStartEndColor(mContext, f, startColor, endColor);
+        tv.setTextColor(newColor);
     }
 
     public static void handleTitleBarAlphaEvaluate(View titleBar, float slideY, float distance) {
-        float f = slideY / distance;
-        if(!((double)f > 3.0D)) {
-            if((double)f < 0.0D) {
-                f = 0.0F;
-            } else if((double)f > 1.0D) {
-                f = 1.0F;
-            }
-
-            titleBar.setAlpha(f);
-        }
+        float f = getScrollFraction(slideY, distance);
+        titleBar.setAlpha(f);
     }
 
     /**
@@ -67,6 +44,22 @@
         int startColor1 = context.getResources().getColor(startColor);
         int endColor1 = context.getResources().getColor(endColor);
         return evaluate(fraction, startColor1, endColor1);
+    }
+
+    /**
+     * Offset over distance, held to 0..1. Every offset past the distance gives 1, however far past
+     * it is. With a distance of zero, a positive offset gives 1, and a zero offset, whose ratio is
+     * not a number, gives 0.
+     */
+    private static float getScrollFraction(float slideY, float distance) {
+        float f = slideY / distance;
+        if(Float.isNaN(f) || (double)f < 0.0D) {
+            f = 0.0F;
+        } else if((double)f > 1.0D) {
+            f = 1.0F;
+        }
+
+        return f;
     }
 
     /**
